The position detail screen shows the work address as plain text, and there is nothing a job seeker can do with it. To see where a job is, they have to remember or retype the address in a map app, although location is often what decides whether to apply. Tapping the address should open the phone's map app with that address already searched. If no address is available yet, or the position has none, a tap should do nothing. If the phone has no map app, the user should get a short message instead of a crash.

Today the address is only something to look at. showPositionDetail joins getWorkAddress and getWorkDetailedAddress, passes the result straight to tv_deliverPositionDetailCompanyAddress and keeps no copy. In initView the listeners cover the title bar's back action, the favourite icon, the apply button and the company row, and the class comment lists the last three. Nothing on the screen reacts to the address, so someone wondering about the commute has to carry the text to another app by hand.

The need fits a pattern the screen already has. A tap on the company row goes to openCompanyInfo, which uses a value recorded when the detail arrived. The address can work the same way: showPositionDetail records the joined string in a field, the address row gets a listener next to the others, and a small private method does the opening. I put the listener on ll_deliverPositionDetailCompanyAddress, not on the text view, because a row is an easier target than a line of text. It is probably the container around that text; the layout still has to be checked for a clickable child that would swallow the tap.

For the opening itself I use an ACTION_VIEW intent with a geo URI. The other obvious route is to read the string back out of the text view at tap time, but then the query would depend on how the label is formatted. A field holds the address itself, and the label is set from it, so the two cannot drift apart. Naming one particular map app would tie the feature to what happens to be installed, while the geo scheme lets the platform offer whatever the user has. The bean gives me text here and no coordinates I use, so the form is "geo:0,0?q=" followed by the address, which asks for a search and not for a point.

The address has to be encoded. Suppose the work address is "深圳市南山区" and the detailed address is "科技园路8号#3楼". Under the present lines the label reads "深圳市南山区科技园路8号#3楼" and a tap has no handler in this class. Under the new lines the label reads exactly the same, and a tap sends the whole string as the query, with "#" turned into "%23". Without Uri.encode the "#" would start a fragment and the search would lose "3楼"; an "&" in a building name could cut the query short in a similar way.

The empty cases come next. If both parts are null, nullToEmpty gives two empty strings, the label stays blank as it does now, and fullAddress is "". The field also starts as "", so a tap made before the detail arrives meets the same value. The method returns early when the trimmed address is empty, which also covers a value made only of spaces. Searching a map for nothing would be worse than ignoring the tap.

A device may have no app that accepts the geo scheme, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first looks tidier, but newer Android versions limit which packages an app can see, so that check can report no map app although one is installed. Attempting the start and handling the exception gives the right answer in both situations.

Callers need nothing new. The company page and the user's own list of deliveries both start this screen with a bundle, and the feature asks for no further extra. The class comment does have to change, since it names what initView wires and what showPositionDetail records, and both now include the address.

A test should pin down four things: the label text for a given bean is unchanged; a tap after that bean is shown starts an ACTION_VIEW intent whose decoded query equals the label, including an address with "#" in it; a tap with a blank address, or before any detail is shown, starts nothing; and when the start throws ActivityNotFoundException, the screen stays up and shows the toast.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one job position, identified by the "id" intent extra. initView starts a
  * progress dialog, asks the presenter to load that id and wires the title bar's favourite icon,
- * the apply button and the company row. The presenter answers through the PositionDetailView
- * callbacks. showPositionDetail closes the dialog, fills the views, and records the follow state
- * and company id. showError flips the follow state and its icon. showMessage greys out and
+ * the apply button, the company row and the address row. The presenter answers through the
+ * PositionDetailView callbacks. showPositionDetail closes the dialog, fills the views, and records
+ * the follow state, company id and address. A tap on the address row searches for that address in
+ * a map app. showError flips the follow state and its icon. showMessage greys out and
  * disables the apply button. favoriteIcon is assigned in initView, so the callbacks that use it
  * must come after initView.
  */
 package com.welbevia.ydpt.module.hr.activity.findjob;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -165,6 +170,30 @@
         openActivity(HrCompanyInfoActivity.class, bundle);
     }
 
+    /**
+     * The address exactly as the address label shows it. It stays empty until showPositionDetail
+     * runs, and also when the position has no address.
+     */
+    private String fullAddress = "";
+
+    /**
+     * Searches for the address in a map app. The "0,0?q=" form of a geo URI asks for a text search
+     * instead of a point. Encoding keeps characters such as '#' and '&' inside the query. A blank
+     * address is ignored.
+     */
+    private void openAddressInMap(View view) {
+        if (fullAddress.trim().isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts geo URIs.
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deliver_position_detail;
@@ -198,7 +227,8 @@
         tv_deliverPositionDetailCompanyNature.setText(StringUtils.nullToEmpty(bean.getCompanyNature()));
         tv_deliverPositionDetailFullTime.setText(StringUtils.nullToEmpty(bean.getWorkNature()));
         // The two address parts are joined with no separator, and a null part contributes nothing.
-        tv_deliverPositionDetailCompanyAddress.setText(StringUtils.nullToEmpty(bean.getWorkAddress()) + StringUtils.nullToEmpty(bean.getWorkDetailedAddress()));
+        fullAddress = StringUtils.nullToEmpty(bean.getWorkAddress()) + StringUtils.nullToEmpty(bean.getWorkDetailedAddress());
+        tv_deliverPositionDetailCompanyAddress.setText(fullAddress);
         // An empty or null work year leaves the label blank. Otherwise the suffix is added, so
         // "1-3年" becomes "1-3年工作经验".
         tv_deliverPositionDetailWorkExp.setText(StringUtils.nullToEmpty(bean.getWorkYear()).equals("") ? "" : StringUtils.nullToEmpty(bean.getWorkYear()) + "工作经验");
@@ -306,6 +336,7 @@
         favoriteIcon.setOnClickListener(v -> toggleFavorite(v));
         tv_apply.setOnClickListener(v -> applyPosition(v));
         rll_deliverCompanyInfo.setOnClickListener(v -> openCompanyInfo(v));
+        ll_deliverPositionDetailCompanyAddress.setOnClickListener(v -> openAddressInMap(v));
 
     }
 
